The interaction tab's tests mostly check each action in one direction or from one position. Add-after-subtract on the toy's strength, resuming after a pause (from the play button and from the song list), removing a song below the playing one, dismissing the delete dialog instead of confirming it, deleting one video of several, and previous (rather than next) in repeat-one and shuffle are all untested. A regression in any of these reverse paths would pass the suite today. Cover these counterpart cases with the same stand-ins and helpers the existing cases use, loosening no current check.

Each existing case in this class drives user actions and checks their effects. The rate test taps Add, then Subtract, and checks the presets 100 and 50. The long-press test confirms the delete dialog. The removal test deletes a row above the playing song. The shuffle loop presses next. Each of these actions has a mirror that a user reaches just as easily and that the app probably handles on a separate branch: Add after Subtract, cancelling the dialog, deleting below the playing row, pressing previous. None of those branches is exercised, so a regression there goes unnoticed.

I want one case per mirror, each built from the helpers the class already has: interactionTab, idle, soundLevel, reaches, player() and playing(), plus StandIns and the Songs provider. Nothing in the app or the stand-ins needs to change. I add no new helpers either. Opening and closing the song list is repeated boilerplate, but receiveResult needs the exact request intent that main made, and the file already keeps that intent in a local named open for exactly that reason. Folding this into a helper would mean returning two values, and that is not worth it for a test class.

For the toy's strength, the rate test's comments state the arithmetic: Add gives level plus 60, capped at 100, and Subtract gives level minus 40 and clears Add. The natural reading is that Add likewise clears Subtract, and that is the case to pin down. Play, then Subtract with soundLevel(90), must reach preset 50. Then Add with soundLevel(90) must reach preset 100. If Add only cancelled Subtract instead of replacing it, the second level would stay at 90. If both offsets were summed, it would be 110, and after the cap that happens to match. So the check that tells these apart is that preset 100 is reached at all, since 100 was never written earlier in this test. I tap Subtract first here, the reverse of the existing order, so both orderings are covered.

Pausing from the tab's play button is checked today only when the song list started the song. I add a case where the play button starts the first song, idle(1000) moves the looper clock on a second, and the button then pauses, plays on, and is checked. The shadow player's position follows the looper's uptime clock, so the paused position should be about 1000 ms. I assert it is above 0, so the case cannot pass vacuously. After playing on I assert the player is playing, that it is still SONGS index 0, and that getCurrentPosition is at least the paused value. A player that restarted from 0 would report 0 and fail.

The song list has the same shape. One existing case already relies on a tap on the playing row pausing it. I add a case that taps row 0 twice: the first tap must leave the player stopped, and the second must leave it playing index 0 again rather than jumping elsewhere. I idle 100 ms after the second tap, as the other list cases do before reading state.

Removing a song below the playing one is the mirror of the removal-above case. That case lies just before where this one goes, and its last lines show that next from Song1 lands on index 2. In the new case the play mode is set to 3, repeat all. Next is pressed twice so Song1 plays, and then the delete control of row 2 (Song2) is pressed in the list. The rows must become Song0 with number "01" and Song1 with an empty number. Those are the same numbering rules the existing case checks, where the playing row shows nothing and position 1 shows "02". After going back, the tab must still name Song1. The deciding check is next: with Song2 gone and repeat all on, next from Song1 must wrap to index 0. Today's numbers would give 2, the deleted song, if the player's list were not updated. This case pins that it is updated.

For the phone videos, the long-press case proves that confirming deletes the row, the file and the list entry. The mirror is dismissing the dialog. I use cancel() on the latest alert dialog rather than a negative button, because cancel works for any dialog, whatever buttons the app gives it. This matches a user pressing back, the most common way to back out. Afterwards the table must still hold 1 row, the file must exist, and the list must still count 1.

The deletion case also has only one row, so it cannot show that the app deletes the row that was pressed rather than the first or all of them. I add a case with two real files in the files directory, one.mp4 and two.mp4, inserted with ids 5 and 6. I do not want to depend on the sort order the app asks for, so I read the name_text of row 0 and row 1 before the long press. I long-press row 1 and confirm. Then the table must hold 1 row, the file named by row 1's text must be gone, the file named by row 0's text must exist, and the single remaining row must show the kept name. Display names equal file names here, which is why the names read from the list can be turned back into files.

The navigation cases mirror the next/previous test. In repeat-current mode, that test shows only that next stays on the song. The new case sets mode 3, presses next twice so index 1 plays, and taps btnPlayMode once. The existing test's comments show this step moves from repeat all to repeating the current song. Previous must then stay on index 1. A completion must also stay on 1 and leave the player playing. Without this, a previous branch that ignored the mode would go to 0 unnoticed.

The shuffle check in the existing test presses only next. I add the same bounded loop for previous. Starting from mode 3, btnPlayMode is tapped twice to reach shuffle. Previous is then pressed at most 60 times, and the set of indices played must become {0, 1, 2}. As in the existing loop, the starting song is not counted, so the check is no weaker than the next-direction one. With three songs and a uniform choice, 60 presses missing one song has negligible probability, and the cap keeps a broken shuffle from looping forever.

I keep explicit setPlayMode(3) calls in the navigation cases even where the default may already be repeat all. The existing cases nextAfterPausingInTheSongListPlaysTheNextSong and removingASongAboveThePlayingOneKeepsItPlaying set it the same way, and this keeps the btnPlayMode tap counts meaningful whatever the default becomes.

Placement follows the file. Most new cases sit right after the case they mirror, so a reader comparing directions finds them side by side. No existing assertion, helper or comment changes, and the tearDown already closes the video table and the screens, so the extra rows and files need no extra cleanup.

@@ -277,6 +277,24 @@
     }
 
     @Test
+    public void playButtonPlaysOnFromWhereItPaused() throws Exception {
+        HBMainActivity main = interactionTab(true);
+        View play = main.findViewById(R.id.hb_fragment_music_iv_player);
+        play.performClick(); // plays the first song
+        // A second of looper time, so the song has moved on before it is paused.
+        idle(1000);
+        play.performClick(); // pause
+        assertFalse(player().isPlaying());
+        int paused = player().getCurrentPosition();
+        assertTrue(paused > 0);
+        play.performClick(); // play on
+        assertTrue(player().isPlaying());
+        assertEquals(0, playing());
+        // Playing on keeps the position; a restart would fall back to 0.
+        assertTrue(player().getCurrentPosition() >= paused);
+    }
+
+    @Test
     public void rateButtonsRaiseAndLowerTheToysStrength() throws Exception {
         List<byte[]> written = StandIns.connectToy(app);
         HBMainActivity main = interactionTab(true);
@@ -288,6 +306,20 @@
         main.findViewById(R.id.btnSubtract).performClick();
         soundLevel(90);
         assertTrue(reaches(written, 50)); // 90 - 40: subtract clears add
+    }
+
+    @Test
+    public void addAfterSubtractRaisesTheToyAgain() throws Exception {
+        List<byte[]> written = StandIns.connectToy(app);
+        HBMainActivity main = interactionTab(true);
+        main.findViewById(R.id.hb_fragment_music_iv_player).performClick();
+        // Subtract is tapped first this time, the reverse of the order above.
+        main.findViewById(R.id.btnSubtract).performClick();
+        soundLevel(90);
+        assertTrue(reaches(written, 50)); // 90 - 40
+        main.findViewById(R.id.btnAdd).performClick();
+        soundLevel(90);
+        assertTrue(reaches(written, 100)); // 90 + 60, capped at 100: add clears subtract
     }
 
     @Test
@@ -322,6 +354,39 @@
     }
 
     @Test
+    public void previousStaysOnTheSongWhenRepeatingIt() throws Exception {
+        UserSession.getInstance(app).setPlayMode(3); // repeat all
+        HBMainActivity main = interactionTab(true);
+        View next = main.findViewById(R.id.btn_next);
+        next.performClick(); // the first tap plays the first song
+        next.performClick(); // song 0 to song 1
+        main.findViewById(R.id.btnPlayMode).performClick(); // repeat the current song
+        main.findViewById(R.id.btn_previous).performClick();
+        // In this mode previous, like next, stays on the current song.
+        assertEquals(1, playing());
+        shadowOf(player()).invokeCompletionListener();
+        assertEquals(1, playing());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void previousInShuffleReachesEverySong() throws Exception {
+        UserSession.getInstance(app).setPlayMode(3); // repeat all
+        HBMainActivity main = interactionTab(true);
+        View previous = main.findViewById(R.id.btn_previous);
+        main.findViewById(R.id.btn_next).performClick(); // the first tap plays the first song
+        main.findViewById(R.id.btnPlayMode).performClick(); // repeat the current song
+        main.findViewById(R.id.btnPlayMode).performClick(); // shuffle
+        Set<Integer> played = new HashSet<Integer>();
+        // The cap of 60 taps ends the loop even if shuffle never reaches every song.
+        for (int t = 0; t < 60 && played.size() < SONGS.length; t++) {
+            previous.performClick();
+            played.add(playing());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), played);
+    }
+
+    @Test
     public void nextAfterPausingInTheSongListPlaysTheNextSong() throws Exception {
         UserSession.getInstance(app).setPlayMode(3); // repeat all
         HBMainActivity main = interactionTab(true);
@@ -339,6 +404,23 @@
         next.performClick();
         // The first song was paused in the list, yet next still moves on to song 1.
         assertEquals(1, playing());
+    }
+
+    @Test
+    public void tappingThePausedRowInTheSongListPlaysItOn() throws Exception {
+        HBMainActivity main = interactionTab(true);
+        main.findViewById(R.id.btn_next).performClick(); // the first tap plays the first song
+        main.findViewById(R.id.btnList).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        MusicListActivity list = StandIns.screen(MusicListActivity.class, open).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        rows.performItemClick(null, 0, 0); // pauses the playing song
+        assertFalse(player().isPlaying());
+        // A second tap on the same row plays the same song on rather than another.
+        rows.performItemClick(null, 0, 0);
+        idle(100);
+        assertEquals(0, playing());
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -447,6 +529,25 @@
     }
 
     @Test
+    public void cancellingTheLongPressDialogKeepsThePhoneVideo() throws Exception {
+        File clip = new File(app.getFilesDir(), "clip.mp4");
+        assertTrue(clip.createNewFile());
+        media.videos.execSQL("INSERT INTO video VALUES (5, 'clip', 'clip.mp4', ?, 1000, 10)", new Object[] {clip.getPath()});
+        HBMainActivity main = interactionTab(false);
+        main.findViewById(R.id.layVideoSys).performClick();
+        Activity videos = StandIns.screen(SysVideoListViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) videos.findViewById(R.id.listview_interaction_video);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Backs out of the dialog instead of confirming it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(100);
+        // The row, the file and the list entry must all remain.
+        assertEquals(1, DatabaseUtils.queryNumEntries(media.videos, "video"));
+        assertTrue(clip.exists());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void playerServiceInRepeatAllPlaysEverySongThenTheFirst() throws Exception {
         HBMainActivity main = interactionTab(true);
         long now = SystemClock.uptimeMillis();
@@ -526,6 +627,34 @@
     }
 
     @Test
+    public void removingASongBelowThePlayingOneKeepsItPlaying() throws Exception {
+        UserSession.getInstance(app).setPlayMode(3); // repeat all
+        HBMainActivity main = interactionTab(true);
+        main.findViewById(R.id.btn_next).performClick(); // the first tap plays the first song
+        // The second tap moves from song 0 to song 1.
+        main.findViewById(R.id.btn_next).performClick();
+        idle(100);
+        main.findViewById(R.id.btnList).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        MusicListActivity list = StandIns.screen(MusicListActivity.class, open).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        // Deletes the last row, Song2, which lies below the playing Song1.
+        rows.getChildAt(2).findViewById(R.id.music_list_item_delect).performClick();
+        idle(100);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Song0", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+        // The row above keeps its number "01", and the playing row still shows none.
+        assertEquals("01", ((TextView) rows.getChildAt(0).findViewById(R.id.music_list_item_number)).getText().toString());
+        assertEquals("", ((TextView) rows.getChildAt(1).findViewById(R.id.music_list_item_number)).getText().toString());
+        list.findViewById(R.id.back).performClick();
+        shadowOf(main).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("Song1", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        main.findViewById(R.id.btn_next).performClick();
+        // With Song2 gone, next from Song1 wraps round to SONGS index 0.
+        assertEquals(0, playing());
+    }
+
+    @Test
     public void phoneVideoWithAShortNameIsListed() throws Exception {
         // A display name of only four characters, "a.ts".
         media.videos.execSQL("INSERT INTO video VALUES (5, 'a', 'a.ts', '/sdcard/Movies/a.ts', 1000, 10)");
@@ -534,6 +663,34 @@
         Activity videos = StandIns.screen(SysVideoListViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = (ListView) videos.findViewById(R.id.listview_interaction_video);
         assertEquals("a.ts", ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
+    }
+
+    @Test
+    public void longPressingTheSecondVideoDeletesOnlyThatOne() throws Exception {
+        String[] names = {"one.mp4", "two.mp4"};
+        for (int i = 0; i < names.length; i++) {
+            File clip = new File(app.getFilesDir(), names[i]);
+            assertTrue(clip.createNewFile());
+            // Ids 5 and 6, with the file name as the display name so the list names the file.
+            media.videos.execSQL("INSERT INTO video VALUES (?, ?, ?, ?, 1000, 10)", new Object[] {i + 5, "clip" + i, names[i], clip.getPath()});
+        }
+        HBMainActivity main = interactionTab(false);
+        main.findViewById(R.id.layVideoSys).performClick();
+        Activity videos = StandIns.screen(SysVideoListViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) videos.findViewById(R.id.listview_interaction_video);
+        assertEquals(2, list.getCount());
+        // The names are read from the rows, so the check holds whatever order the list uses.
+        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString();
+        String gone = ((TextView) list.getChildAt(1).findViewById(R.id.name_text)).getText().toString();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // Only the pressed row, its file and its list entry are gone.
+        assertEquals(1, DatabaseUtils.queryNumEntries(media.videos, "video"));
+        assertFalse(new File(app.getFilesDir(), gone).exists());
+        assertTrue(new File(app.getFilesDir(), kept).exists());
+        assertEquals(1, list.getCount());
+        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
     }
 
     @Test
